The auto-stop screen has five separate ways to end the pass: the watcher's leave and interrupt callbacks, screen-off, a resume after cancellation and the end of the app list. Each one repeats the same "mark cancelled, queue the stop one second later" sequence with a bare 1000 literal. Removing the cover and switching the automatic service on or off are also written out twice each. This makes the stop delay easy to change in one place and miss in another. The teardown steps can drift apart in the same way. The behaviour should stay exactly as it is: the same triggers, the same delays, and the same decision about opening the one-key screen.

Today every stop trigger in this activity builds its own stop request. onLeave sets cancelled and finishRequested, then calls handler.sendEmptyMessageDelayed(ActivityHandler.MSG_STOP,1000). onInterrupt does the same without finishRequested. ScreenOffReceiver.onReceive sets cancelled and sends the same delayed message. The cancelled branch of onResume sends it as well, and the end-of-list branch of MSG_START does so with the bare sendEmptyMessageDelayed(MSG_STOP,1000). The one-second delay is a magic number written five times. The step delay, by contrast, already has a named constant, APP_MILLIS, inside ActivityHandler.

The teardown is duplicated in a similar way. dismissCover and onDestroy both carry the same "coverView != null && coverView.getParent() != null, then windowManager.removeView" block. onCreate and dismissCover both fetch AutomaticService.getInstance(), null-check it and call setEnabled, once with true and once with false. If someone later adjusts how the cover is detached, or how the service is toggled, there are two copies to keep in step. The comments already explain the null skip and the double-removal guard once each.

I want one place for each of these three ideas. The first is a stop request: mark the pass cancelled and queue MSG_STOP after a named delay. The second is detaching the cover when it is still attached. The third is switching the service on or off while skipping a null instance. The delay goes next to APP_MILLIS as STOP_MILLIS = 1000L in ActivityHandler. It is a compile-time constant, so a static final inside the inner handler class is allowed, just like the existing ones.

The stop helper, requestStop, is a private method on the activity that sets cancelled = true and sends MSG_STOP with STOP_MILLIS. onLeave keeps setting finishRequested itself, because that flag is what separates it from onInterrupt, and then calls requestStop. onInterrupt, the screen-off receiver and the cancelled branch of onResume call requestStop directly. In onResume, cancelled is already true on that branch, so setting it again changes nothing. The receiver is an inner class and can call the outer private method just as it already writes cancelled and reads handler.

I deliberately keep the end-of-list path in MSG_START on sendEmptyMessageDelayed(MSG_STOP, STOP_MILLIS) rather than routing it through requestStop. That path is not a cancellation. Setting cancelled there would probably be harmless, since MSG_STOP finishes the activity right after, but it would quietly change what the flag means, and this is meant to be a pure refactor. Sharing the constant is enough to keep the delay consistent.

The cancel button also stays as it is. It only sets cancelled and deliberately queues nothing, because the field comment says the flag is read at the next MSG_START or onResume so an open details page is not interrupted. Folding it into requestStop would start a stop while a settings page is still in front, and that is a behaviour change I do not want.

For the cover I add removeCover with the existing null and getParent guard. dismissCover and onDestroy both call it, and the onDestroy comment is reworded so it no longer describes an inline check that is gone. The addView guard in onCreate tests getParent() == null, which is the opposite condition for a different action, so it stays inline. For the service I add setServiceEnabled(boolean), which keeps the getInstance null check. onCreate calls it with true and dismissCover calls it with false. The comment in onCreate about the null instance moves onto the helper.

Behaviour should be identical. Take a list of three apps where the user leaves while index is 1. Today onLeave sets cancelled and finishRequested and queues MSG_STOP at 1000 ms. When it fires, MSG_STOP clears pending START and STOP messages and calls dismissCover, which removes the cover, disables the service and finishes without opening MainOptActivity. With the new lines, onLeave sets finishRequested, then requestStop sets cancelled and queues MSG_STOP at STOP_MILLIS, which is 1000 ms. dismissCover runs removeCover and setServiceEnabled(false) with the same checks, and the outcome is the same. The only difference is that finishRequested is set before cancelled instead of after. Both writes happen before the message is queued, so the handler sees the same state.

Now take screen-off followed by an interrupt callback. Today two MSG_STOP messages are queued a moment apart, the first one removes the other, and MainOptActivity opens because finishRequested is false. Under the new code both triggers go through requestStop. Two messages are queued just as before, the first still clears the second, and MainOptActivity still opens. An empty list behaves the same too: the first MSG_START sees index == stopTasks.size() and queues MSG_STOP after STOP_MILLIS, which is the same 1000 ms as before.

Nothing outside the activity changes. Callers only start it with an Intent, and the handler's public message ids and APP_MILLIS are untouched. A test should check four things. Each of onLeave, onInterrupt and a SCREEN_OFF broadcast leaves exactly one pending MSG_STOP at 1000 ms with cancelled set. Only onLeave suppresses MainOptActivity. The cancel button alone queues no stop until the next onResume. After onDestroy following dismissCover, removeView has been called once, not twice.

@@ -119,12 +119,8 @@
             windowManager.addView(coverView, params);
         }
         handler = new ActivityHandler(this);
-        // The service is switched on only while the pass runs, and dismissCover switches it off. A
-        // null instance is skipped both times.
-        AutomaticService service = AutomaticService.getInstance();
-        if(service!=null){
-            service.setEnabled(true);
-        }
+        // The service is switched on only while the pass runs, and dismissCover switches it off.
+        setServiceEnabled(true);
         animView.setBackgroundResource(R.drawable.auto_stop_inner_anim);
         AnimationDrawable animationDrawable = (AnimationDrawable) animView.getBackground();
         animationDrawable.start();
@@ -148,18 +144,42 @@
     }
 
     private void dismissCover(){
-        if (coverView != null && coverView.getParent() != null){
-            windowManager.removeView(coverView);
-        }
-        AutomaticService service = AutomaticService.getInstance();
-        if(service!=null){
-            service.setEnabled(false);
-        }
+        removeCover();
+        setServiceEnabled(false);
         animView.clearAnimation();
         if(!finishRequested){
             openOneKeyOptimize();
         }
         finish();
+    }
+
+    /**
+     * Removes the cover from WindowManager if it is still attached. The getParent check keeps a
+     * cover that was already removed from being removed twice.
+     */
+    private void removeCover() {
+        if (coverView != null && coverView.getParent() != null) {
+            windowManager.removeView(coverView);
+        }
+    }
+
+    /**
+     * Switches AutomaticService on or off. A null instance is skipped.
+     */
+    private void setServiceEnabled(boolean enabled) {
+        AutomaticService service = AutomaticService.getInstance();
+        if (service != null) {
+            service.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Common path for the stop triggers: marks the pass as cancelled and queues MSG_STOP after
+     * STOP_MILLIS. MSG_STOP clears duplicates, so several triggers can call this safely.
+     */
+    private void requestStop() {
+        cancelled = true;
+        handler.sendEmptyMessageDelayed(ActivityHandler.MSG_STOP, ActivityHandler.STOP_MILLIS);
     }
 
     private void openOneKeyOptimize() {
@@ -183,7 +203,7 @@
         if(!cancelled){
             handler.sendEmptyMessageDelayed(ActivityHandler.MSG_START,ActivityHandler.APP_MILLIS);
         }else{
-            handler.sendEmptyMessageDelayed(ActivityHandler.MSG_STOP,1000);
+            requestStop();
         }
     }
 
@@ -206,19 +226,17 @@
 
     @Override
     public void onLeave() {
-        cancelled = true;
         finishRequested = true;
         // Stops after 1 s. Because finishRequested is set, dismissCover then skips opening
         // MainOptActivity.
-        handler.sendEmptyMessageDelayed(ActivityHandler.MSG_STOP,1000);
+        requestStop();
     }
 
     @Override
     public void onInterrupt() {
         // Unlike onLeave, this leaves finishRequested false, so dismissCover still opens
         // MainOptActivity.
-        cancelled = true;
-        handler.sendEmptyMessageDelayed(ActivityHandler.MSG_STOP,1000);
+        requestStop();
     }
 
     @Override
@@ -229,11 +247,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers a destroy that happens without dismissCover having run. The getParent check keeps
-        // a cover that was already removed from being removed twice.
-        if (coverView != null && coverView.getParent() != null) {
-            windowManager.removeView(coverView);
-        }
+        // Covers a destroy that happens without dismissCover having run; removeCover skips a
+        // cover that was already removed.
+        removeCover();
         stopPresenter.stopWatch();
         // Unregistered on the application context, because that is where registerScreenOffReceiver
         // registered it.
@@ -257,10 +273,9 @@
             lastAction = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
                 Log.d("COLD", "screenOff");
-                cancelled = true;
                 // Screen-off cancels the pass and stops it after the same 1 s delay as the other
                 // stop triggers.
-                handler.sendEmptyMessageDelayed(ActivityHandler.MSG_STOP,1000);
+                requestStop();
             }
         }
     }
@@ -282,6 +297,7 @@
         public static final int MSG_START = 68883;
         public static final int MSG_STOP = 68884;
         public static final long APP_MILLIS = 500L;
+        public static final long STOP_MILLIS = 1000L;
         WeakReference<AutoStopAppActivity> activityRef;
 
         public ActivityHandler(AutoStopAppActivity activity) {
@@ -300,7 +316,7 @@
                     // index at 3. The fourth sees 3 == size and queues MSG_STOP. With an empty
                     // list, the first MSG_START stops at once.
                     if(cancelled || index == stopTasks.size()){
-                        sendEmptyMessageDelayed(MSG_STOP,1000);
+                        sendEmptyMessageDelayed(MSG_STOP,STOP_MILLIS);
                         break;
                     }
                     AppUsageItem taskInfo = stopTasks.get(index);
